The splash tests only feed the settings listener two shapes of bad input: a record missing keys and an empty `myappsdata` array. The server can also send a body that is not JSON at all (an error page, say), an empty body, an object with no `myappsdata` list, or one where `myappsdata` is not an array. Nothing checks that these still lead to LetsGoActivity and leave AppConfig untouched, so a change to the parsing could strand users on the splash screen unnoticed.

The silent server these tests open is also never closed.

The last test builds a splash against a loopback socket that accepts connections but never answers. It then calls `AppDataResponseListener.onResponse` directly with hand-written bodies. Two bodies are covered. A record holding only `flag` and `admob_app_id` gives a toast and an immediate LetsGoActivity. `{"myappsdata":[]}` leads to LetsGoActivity after the five-second delay, with `admobInterstitialId` still empty. The file header claims more than that: "bad or empty settings still lead on to LetsGoActivity". Only those two well-formed JSON shapes back that claim up.

The malformed responses a real server or proxy can return are not covered. These are a body that is not JSON, an empty string, an object without the `myappsdata` key, and an object where `myappsdata` is a string. Each one probably fails inside the listener's JSON parsing, either at the top-level object or at the array lookup. The listener most likely has one catch that handles them all. If someone narrows that catch, or reads the array in a way that throws something unchecked, the splash never moves on and the user is stuck. None of the present tests would notice.

I want one test per malformed shape, and all of them should assert the same outcome. That outcome is that LetsGoActivity is eventually started and that nothing was loaded into AppConfig: `adsEnabled` false, `admobInterstitialId` and `firstAppList` empty. `setUp` already clears exactly these three fields, so any value seen afterwards comes from the response under test.

I have to choose how strict to be about timing. The missing-key case starts LetsGoActivity at once. The empty-list case waits five seconds. For a parse failure I expect the catch path, which is probably the immediate start with a toast, but I don't want the new tests to rely on which path the listener takes. So the shared check first runs `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and then reads the next started activity. That passes whether the start was immediate or delayed. What it rules out is the real failure: no start at all, or an exception escaping `onResponse`. An escaping exception would fail the test on its own.

For the same reason I leave out a toast assertion in the new cases. The existing missing-key test already pins the toast for bad settings. Requiring it here would commit these inputs to the catch path rather than to the empty-list path. I also keep every check that already exists. The missing-key and empty-list assertions stay as they are; only the setup lines of that test move into a helper.

The setup needs this. Every new test needs the same silent server, `AppController.baseUrl` pointing at it, and a started splash. Repeating those three lines four more times would be noisy, so I pull them into a helper that stores the socket in a field. The existing test's comment says the server is "left open". That was harmless with one test, but with five tests it leaves five accepted-but-dead loopback sockets until the JVM exits. The field lets an `@After` method close it. That is why `org.junit.After` has to be imported. The field stays null in tests that never call the helper, so the teardown checks for null before closing.

Closing the socket after the test doesn't change what the tests see. The splash's own request to that server is still waiting when each test ends. If it later fails with a connection error, that happens after the assertions. The socket is still open during each test, so the splash's requests keep waiting exactly as they do now.

Here is an example. With `"<html>Service Unavailable</html>"` today, no test feeds that text to the listener. With the new test, the listener gets that text. After five idle seconds the next started activity must be `LetsGoActivity`, `AppConfig.adsEnabled` must be false, and both string fields must still be `""`. With `{"myappsdata":"none"}` the key exists, but reading it as an array fails. The expected result is identical, and it differs from the missing-key record, which gets far enough to find a record.

The empty string gets its own case because it is the commonest "successful" body from a misbehaving server, and it fails at a different point than `{}`. Four short tests with descriptive names make a failure point straight at the shape that broke, instead of one test stopping at the first bad body.

The shared assertion helper takes an `Activity` and uses the existing `next` helper, so it consumes the started intent the same way the other tests do. It is static, like `installs` and `next`. The splash helper is an instance method because it writes the field.

Finally, the header comment should list these inputs alongside the existing ones. The comment in the old test about the server being left open moves into the helper's description and now says the server is closed after the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashScreenActivity. A first run against the local backend records one
  * install, loads the settings into AppConfig and opens LetsGoActivity after five seconds. A later
  * run records no install, and an unreachable server or bad or empty settings still lead on to
- * LetsGoActivity.
+ * LetsGoActivity. Settings that are not JSON, an empty body, or an object whose myappsdata list is
+ * missing or is not an array also lead on to LetsGoActivity and load nothing into AppConfig.
  */
 package dalrenex.jiomusic.callertune.setjiotune.DalreNex_Splash;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    private ServerSocket silent;
 
     @Before
     public void setUp() {
@@ -56,6 +60,35 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (silent != null) {
+            silent.close();
+        }
+    }
+
+    /**
+     * Points the app at a loopback server that accepts connections but never answers, so the
+     * splash's own requests wait, and returns a started splash. The server is closed after the test.
+     */
+    private SplashScreenActivity splashWithSilentServer() throws java.io.IOException {
+        silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        AppController.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the splash delay pass, so the check holds whether LetsGoActivity started at once or
+     * after five seconds, and asserts that no settings were loaded.
+     */
+    private static void assertMovesOnWithoutSettings(Activity splash) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(LetsGoActivity.class.getName(), next(splash));
+        assertFalse(AppConfig.adsEnabled);
+        assertEquals("", AppConfig.admobInterstitialId);
+        assertEquals("", AppConfig.firstAppList);
     }
 
     @Test
@@ -105,10 +138,7 @@
 
     @Test
     public void settingsWithAMissingKeyShowAToastAndMoveOnAndAnEmptyListMovesOn() throws Exception {
-        // A server that never answers, left open, so the splash's own requests wait.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AppController.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = splashWithSilentServer();
         AppDataResponseListener listener = new AppDataResponseListener(splash);
         // A record holding only flag and admob_app_id makes the listener show a toast and start
         // LetsGoActivity at once, without the delay.
@@ -123,4 +153,33 @@
         assertEquals(LetsGoActivity.class.getName(), next(splash));
         assertEquals("", AppConfig.admobInterstitialId);
     }
+
+    @Test
+    public void settingsThatAreNotJsonStillMoveOn() throws Exception {
+        SplashScreenActivity splash = splashWithSilentServer();
+        // A body that is not JSON at all, as an error page might be, sets nothing.
+        new AppDataResponseListener(splash).onResponse("<html>Service Unavailable</html>");
+        assertMovesOnWithoutSettings(splash);
+    }
+
+    @Test
+    public void anEmptySettingsBodyStillMovesOn() throws Exception {
+        SplashScreenActivity splash = splashWithSilentServer();
+        new AppDataResponseListener(splash).onResponse("");
+        assertMovesOnWithoutSettings(splash);
+    }
+
+    @Test
+    public void settingsWithoutTheListStillMoveOn() throws Exception {
+        SplashScreenActivity splash = splashWithSilentServer();
+        new AppDataResponseListener(splash).onResponse("{}");
+        assertMovesOnWithoutSettings(splash);
+    }
+
+    @Test
+    public void settingsWhoseListIsNotAnArrayStillMoveOn() throws Exception {
+        SplashScreenActivity splash = splashWithSilentServer();
+        new AppDataResponseListener(splash).onResponse("{\"myappsdata\":\"none\"}");
+        assertMovesOnWithoutSettings(splash);
+    }
 }
